Reading a GPINFOExpression back through Java serialization is neither clean nor safe. If the read fails partway, some of its interface views point at the newly loaded object while the others still point at the previous one, so one wrapper speaks for two objects. A successful read also drops the remote object the wrapper had created for itself without ever releasing it.

A read should take effect completely or leave the wrapper as it was, and it should release an object the wrapper obtained itself. Objects supplied by a caller must not be released by a read.

The trouble sits in readExternal. It loads a native reference through PersistHelper and then assigns the seven proxy fields one after another, directly on the instance, inside a try block. Each proxy constructor may throw, and the catch only turns the exception into an IOException. The comment above the block admits the result: proxies assigned before the failure keep their new values, and the rest keep what they held before.

That matters because the whole point of the class is that seven interfaces describe one object. Once the fields disagree, a text read can come from one expression while a clone is taken from another, and nothing tells the caller. The IOException suggests that the read did not happen, when in truth part of it did.

Take a wrapper fully bound to object A and a read that loads object B, where the IGPVariantProxy constructor throws. Under the present lines expressionProxy, stringProxy and valueProxy point at B, while variantProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy still point at A. Since expressionProxy is among those that moved, anything derived from the primary proxy now follows B as well. With the new code all seven fields still point at A, and the caller gets the same kind of IOException wrapping the same cause.

The second problem shows up when everything succeeds. Java deserialization of an Externalizable class calls the public no-argument constructor before readExternal. That probably ends in the private constructor taking a host and an AuthInfo, which builds an IGPINFOExpressionProxy from a class identifier and so creates a real object. readExternal then overwrites expressionProxy, and the object just created is forgotten without a Cleaner.release call. Every deserialized expression probably leaves one behind until something else reclaims it.

In values: such a fresh instance holds A in expressionProxy and null in the other six fields. Today, after a good read, all seven hold B and nobody has released A. With the new code the instance's own release runs first, handing A's proxy and six nulls to Cleaner, and then all seven fields switch to B.

The simplest repair for the first problem is to build everything off to one side and assign only when nothing can fail any more. I could do that with seven local variables in readExternal, but the failure path also has to release whatever was built, and the constructor that takes an Object repeats exactly the same list of proxies. A small private nested class holding the seven typed proxies, able to fill itself from an object and to release itself, lets both places share one construction list and keeps readExternal short.

I considered building a temporary GPINFOExpression over the loaded servant and copying its fields, since that constructor already does the wrapping. The drawback is the failure path: when a constructor throws, the caller gets no reference to the half-built instance, so the proxies completed before the failure could not be released. Filling an already constructed holder avoids this, because the catch can still reach the ones that were finished and pass them to Cleaner.

The release of the old object needs more care. The constructor taking an Object wraps something the caller already has and may be using elsewhere. If somebody calls readExternal directly on such a wrapper, releasing that object would be a nasty surprise, because today it is simply left alone. So the wrapper has to remember whether it obtained the object itself. A boolean is enough: true after the host constructor and after a successful read, false for a wrapped object.

The explicit release method has to take part too. If a caller releases the wrapper and then reads into it, the flag must be false by then, otherwise the read would release the same proxies a second time. Clearing it at the end of release covers that. Nothing else about release changes; it still sends the seven fields to Cleaner in the same order and does not null them out, so a caller who invokes it on a wrapped object gets what they get now.

Order inside readExternal is what makes the guarantee hold. The new set is completed first, then the old object is released if it is ours, then the fields are assigned, and finally the flag is set to true. The assignments are plain field copies and cannot fail. If the load itself throws, the holder contains only nulls; release already passes unused proxies to Cleaner as null, so I expect that path to be harmless. I keep the release of the old object outside the try, so a fault there would not be mistaken for a failed load.

The constructor taking an Object keeps its behaviour. It builds the same seven proxies in the same order, and it still lets an IOException out if one fails. I deliberately do not release the partial set there, because the underlying object belongs to the caller. The servant now reaches the proxy constructors typed as Object instead of NativeObjRef; since that constructor already passes an Object to the same seven classes, this should select the same overloads, though a glance at the proxy classes should confirm it.

One more point to check is what Cleaner does when two proxies refer to the same native object. A wrapper that reads back the very object it already holds would release its old proxies after the new ones exist. Each proxy probably carries its own reference, in which case this is fine, but I would confirm it before relying on it. Ordinary deserialization does not meet the case, as the instance has only just been created.

The stored form must not move. The fixed identifier passed to PersistHelper stays exactly as it is, and I have no reason to touch the writing side, so expressions that are already saved remain readable. The added field is not written anywhere; an Externalizable class stores only what it chooses to write, and the flag is set anew by whichever constructor or read runs.

Tests should pin down four things. A read that fails midway leaves every view on the earlier object and raises an IOException with the cause attached. A good read into a self-created wrapper releases the earlier object once and moves all seven views together. A good read into a wrapper around a caller's object leaves that object usable. And a read that follows an explicit release does not release the old proxies again. The failure case needs a proxy construction that can be made to throw on demand, probably through a servant that refuses one of the interfaces.

@@ -4,8 +4,8 @@
  * wrapper for equality and hashing. After the no-argument constructor it is the only proxy set,
  * and each other proxy is built from it on first use. Every interface method forwards to its proxy
  * unchanged and rethrows AutomationException after resetting its stack trace. Java serialization
- * stores and restores the native reference through PersistHelper, rebuilding all seven proxies on
- * read.
+ * stores and restores the native reference through PersistHelper. A read either replaces all seven
+ * proxies together or leaves the wrapper as it was.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -64,6 +64,12 @@
   private ICloneProxy cloneProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * True while this wrapper holds an object that it created or loaded itself and has not yet
+   * released. An object handed to the wrapping constructor belongs to the caller, so a later read
+   * does not release it.
+   */
+  private boolean ownsObject = false;
   
   public static String getClsid() {
     return "{32a265a6-78d2-49a5-a65b-572973a7b6a0}";
@@ -98,6 +104,7 @@
     throws IOException, UnknownHostException
   {
     this.expressionProxy = new IGPINFOExpressionProxy("32a265a6-78d2-49a5-a65b-572973a7b6a0", host, authInfo);
+    this.ownsObject = true;
   }
   
   /**
@@ -107,13 +114,24 @@
   public GPINFOExpression(Object obj)
     throws IOException
   {
-    this.expressionProxy = new IGPINFOExpressionProxy(obj);
-    this.stringProxy = new IGPStringProxy(obj);
-    this.valueProxy = new IGPValueProxy(obj);
-    this.variantProxy = new IGPVariantProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    ProxySet wrapped = new ProxySet();
+    wrapped.wrap(obj);
+    useProxies(wrapped);
+  }
+  
+  /**
+   * Points every interface view at the given set. Only plain assignments happen here, so the views
+   * never end up split between two objects.
+   */
+  private void useProxies(ProxySet proxies)
+  {
+    this.expressionProxy = proxies.expression;
+    this.stringProxy = proxies.string;
+    this.valueProxy = proxies.value;
+    this.variantProxy = proxies.variant;
+    this.cloneProxy = proxies.clone;
+    this.xmlSerializeProxy = proxies.xmlSerialize;
+    this.persistStreamProxy = proxies.persistStream;
   }
   
   public void release()
@@ -127,6 +145,8 @@
     Cleaner.release(this.cloneProxy);
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.persistStreamProxy);
+    // A later readExternal must not release the same proxies again.
+    this.ownsObject = false;
   }
   
   public String getValue() throws IOException, AutomationException
@@ -405,21 +425,61 @@
   public void readExternal(ObjectInput oi)
     throws IOException, ClassNotFoundException
   {
-    // If the load or any proxy construction throws, the exception is rethrown as an IOException.
-    // Proxies assigned before the failure keep their new values, and the rest keep what they held
-    // before.
-    try
-    {
-      // Loads under a fixed identifier and rebuilds all seven proxies over the same servant,
-      // replacing whatever the instance held, so afterwards no lazy creation is needed.
+    // The loaded object is wrapped off to one side first. If the load or any proxy construction
+    // throws, the exception is rethrown as an IOException and this wrapper keeps what it held.
+    ProxySet loaded = new ProxySet();
+    try
+    {
+      // Loads under a fixed identifier and builds all seven proxies over the same servant, so
+      // afterwards no lazy creation is needed.
       NativeObjRef servant = PersistHelper.getInstance().load("2f475d0b-bcd8-4ecd-9de9-b54d6c875a3c");
-      this.expressionProxy = new IGPINFOExpressionProxy(servant);
-      this.stringProxy = new IGPStringProxy(servant);
-      this.valueProxy = new IGPValueProxy(servant);
-      this.variantProxy = new IGPVariantProxy(servant);
-      this.cloneProxy = new ICloneProxy(servant);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(servant);
-      this.persistStreamProxy = new IPersistStreamProxy(servant);
-    } catch (Exception e) { throw new IOException(e); }
+      loaded.wrap(servant);
+    } catch (Exception e) {
+      loaded.release();
+      throw new IOException(e);
+    }
+    // Deserialization runs the no-argument constructor first, so the object created there is
+    // released before the loaded one takes its place.
+    if (this.ownsObject)
+      release();
+    useProxies(loaded);
+    this.ownsObject = true;
+  }
+  
+  /**
+   * Holds one proxy per interface while they are being built, apart from the wrapper's own fields,
+   * so that a failure halfway through can be undone.
+   */
+  private static class ProxySet
+  {
+    IGPINFOExpressionProxy expression = null;
+    IGPStringProxy string = null;
+    IGPValueProxy value = null;
+    IGPVariantProxy variant = null;
+    ICloneProxy clone = null;
+    IXMLSerializeProxy xmlSerialize = null;
+    IPersistStreamProxy persistStream = null;
+    
+    void wrap(Object obj) throws IOException
+    {
+      this.expression = new IGPINFOExpressionProxy(obj);
+      this.string = new IGPStringProxy(obj);
+      this.value = new IGPValueProxy(obj);
+      this.variant = new IGPVariantProxy(obj);
+      this.clone = new ICloneProxy(obj);
+      this.xmlSerialize = new IXMLSerializeProxy(obj);
+      this.persistStream = new IPersistStreamProxy(obj);
+    }
+    
+    void release()
+    {
+      Cleaner.release(this.expression);
+      Cleaner.release(this.string);
+      Cleaner.release(this.value);
+      Cleaner.release(this.variant);
+      Cleaner.release(this.clone);
+      Cleaner.release(this.xmlSerialize);
+      Cleaner.release(this.persistStream);
+    }
   }
 }
